When an interstitial prefetch fails because the SDK cannot initialize, the prefetch listener is never told, so the caller may wait for a result that never comes. Prefetch callers should receive that failure with the same error the adapter listener gets.

The error callback passed to `initializer.initialize` builds an error from `error.errorMessage` and hands it only to `listener.onInterstitialFailedToLoad`. The prefetch wrapper is given to the events listener just above, but that object takes part only in the load that starts after successful initialization. If initialization fails, no load starts and nothing reaches the wrapper. Callers do use `prefetchAd` with their own `MediatedAdapterPrefetchListener`, so for them this outcome is silent. The adapter listener on that path is probably just a placeholder.

I build the error once and report it twice: to `listener`, then to the wrapper through `notifyPrefetchFailed` with the error's `code` and `description`. Take an initialization error whose message is "no network" during a prefetch. Today `listener` gets an error created from "no network" and the prefetch side gets nothing. Afterwards `listener` gets the same error, and the prefetch side gets that error's code and description. For a plain load with no wrapper set, the safe call does nothing and the outcome is as today.

Initialization may finish later, so it matters which wrapper the callback uses. Reading the field at that point could find null after an invalidation, or a wrapper belonging to a newer prefetch. I copy it into a local before calling `initialize`, which matches how the events listener receives its wrapper at the same moment. The consequence is that a prefetch invalidated while initialization is pending still hears about the failure, just as `listener` already does.

The comment above the call names only the adapter listener, so it has to change, and the header should state the reporting rule for failures. I still have to check that missing parameters and thrown errors already reach both sides, as that sentence says. A test should make the initializer fail and expect one prefetch failure with the matching code and description, and repeat this with an invalidation before the callback runs.

@@ -2,8 +2,10 @@
  * Loads and shows interstitials through a shared LevelPlay controller, and also acts as a
  * prefetcher by running the same load path with a prefetch listener attached. A load parses the
  * extras and applies privacy settings. It then initializes the SDK with the app key and asks the
- * controller to load the placement named by the instance id once initialization succeeds. The
- * instance id, the events listener and the prefetch wrapper are shared state. `loadInterstitial`
+ * controller to load the placement named by the instance id once initialization succeeds. Missing
+ * parameters, a thrown error and a failed initialization are reported to the adapter listener and
+ * also to the prefetch listener when one is attached. The instance id, the events listener and the
+ * prefetch wrapper are shared state. `loadInterstitial`
  * sets the first two, `prefetchAd` sets the wrapper, and `onInvalidate` clears the listener and
  * the wrapper.
  */
@@ -112,14 +114,20 @@
                     ironSourceErrorFactory = errorFactory,
                     prefetchListener = prefetchListener
                 )
-                // An initialization error is reported to the adapter listener with the error's
-                // message. On success, the trailing lambda starts the load.
+                // An initialization error is reported with the error's message to the adapter
+                // listener and to the prefetch wrapper. The wrapper is captured here, so the error
+                // reaches the prefetch that started this load even if the field changes before
+                // initialization completes. On success, the trailing lambda starts the load.
+                val prefetchListener = prefetchListener
                 initializer.initialize(
                     context,
                     appKey.appKey,
                     { error ->
-                        listener.onInterstitialFailedToLoad(
-                            errorFactory.createError(error.errorMessage)
+                        val adRequestError = errorFactory.createError(error.errorMessage)
+                        listener.onInterstitialFailedToLoad(adRequestError)
+                        prefetchListener?.notifyPrefetchFailed(
+                            adRequestError.code,
+                            adRequestError.description
                         )
                     }
                 ) {
